A device config records which device model, manufacturer and SDK range it is meant for, but the class itself can only answer one of those questions: whether the running SDK falls inside the range. Whether a config applies to the current device by model and manufacturer has to be worked out elsewhere. When several entries for the same model overlap, nothing says which one should win. The config should be able to tell whether it applies to a given or running device. A set of configs should yield the most specific applicable entry, chosen by a clear, documented rule.

Today the only matching logic in the class is isOsMatch, which reads Build.VERSION.SDK_INT and checks it against mOsMin and mOsMax, inclusive at both ends. The class also stores mModel and mManufacturer, and the XML handler fills them from configuration through setModel and setManufacturer, yet nothing in the class compares them with the device the code runs on. The handler exposes a getDeviceConfig(String model, int osVersion), so the model comparison probably lives there, written against raw fields. That leaves the rule for "does this entry describe this phone" split across files. It also leaves it with no defined treatment of case, whitespace or a missing manufacturer.

The second gap appears as soon as two entries share a model. A generic entry with the open range 1..1000 and a narrower entry for, say, SDK 19 to 21 both pass isOsMatch on an SDK 19 device. The class offers no way to say the second is the better fit. Revision is stored but plays no part in any choice. I want the selection rule to sit next to the data it depends on, so that the parser and any other caller get the same answer.

I start with the SDK check, because everything else builds on it. I keep isOsMatch() with its current meaning and have it delegate to a new isOsMatch(int sdk) holding the same inclusive comparison. Existing callers get exactly what they get today, and selection code and tests can pass an SDK level explicitly instead of depending on the running platform. Next to it I add isOsRangeValid, which is false when mOsMin is above mOsMax. I also add getOsRangeSize, which counts both ends and returns 0 for an inverted range. With the defaults that size is 1000 - 1 + 1 = 1000; with 19 and 21 it is 3.

The magic numbers 1 and 1000 already appear three times: in the field initialisers and twice in toString. The range size now depends on them as well, so I give them private constant names and use those in the initialisers and in toString. The printed output does not change. The defaults still print ALL, and 14 with 1000 still prints "[ 14.. ]". The constants are private so that subclasses and the parser see no new surface.

For identity, I normalise both sides by trimming and treating a blank string as unset. Configuration text often carries stray spaces, and an empty attribute should not behave differently from a missing one. isModelMatch compares with equalsIgnoreCase and returns false when either side is unset. A config without a model identifies nothing, and a null Build.MODEL should never match by accident. With mModel set to "X100 " and a device reporting "x100", the trimmed, case-insensitive comparison matches. A raw equals would not.

The manufacturer is treated differently on purpose. Many entries are keyed by model alone, so an unset manufacturer must not exclude a device. isManufacturerMatch returns true when the config has none, even for a null argument. When the config does name one, it requires a non-blank argument that matches ignoring case. A small hasManufacturer predicate exposes whether the field is set, because the selection rule uses it.

isDeviceMatch(model, manufacturer, sdk) combines the three checks. The no-argument form feeds in Build.MODEL, Build.MANUFACTURER and Build.VERSION.SDK_INT. I deliberately leave mDeviceSupported out of matching. Whether a device is supported is a separate question, which CallUiUtils already asks through isDeviceSupported. Folding it in would make an unsupported but correctly described device look unknown, and that would lose information.

For choosing among matches, I add compareSpecificity, which returns positive when this config is narrower than the other. The order is a named manufacturer over an open one, then a valid range over an inverted one, then the smaller range size, then the higher revision. A null other always loses. I considered letting revision win first, since it reads like a version number. However, an entry that pins the SDK range is a stronger statement about the device than a bumped revision of a catch-all entry, so range comes first and revision only breaks ties. The inverted-range step never affects selection, because such a config matches no SDK. It keeps compareSpecificity total and sensible when called on its own.

findBestMatch takes a Collection of configs plus model, manufacturer and SDK, and it has a convenience form that uses the Build values. It skips nulls and non-matching entries and keeps the first candidate on a tie, so the result follows the order the caller supplies, which for parsed XML is probably document order. It returns null for a null collection or when nothing matches. This fits the way the parser already falls back when no config is found. Using Collection from java.util means one new import and no new dependency.

A worked example: take config A for model "X100" with no manufacturer, the default range and revision 1. Take config B for "X100" with manufacturer "Acme", range 19..21 and revision 0. On a device reporting "X100", "Acme" and SDK 19, both pass isDeviceMatch. B wins on the manufacturer step alone. Under the present code, both would report isOsMatch() as true, and the class would offer nothing to choose between them. On SDK 22 only A matches, because 22 is above B's mOsMax of 21, so findBestMatch returns A. If B instead had no manufacturer, its range size of 3 against A's 1000 would still make it win on SDK 19.

Another case: two entries identical except that one has revision 2 and the other revision 1. compareSpecificity returns positive for the revision 2 entry, so it wins regardless of order. Two fully identical entries compare as 0, and the first one in the collection is returned.

Beyond the new methods, the header comment needs adjusting because it describes isOsMatch as the only check. The field comment on the bounds moves onto the constants. The isOsMatch comment moves to the int overload and gains the inverted-range note. The DisplayMetrics, preview and codec parts of the class are unaffected. So are equals and hashCode, since no new state is added.

Tests should pin down the following. The inclusive bounds of isOsMatch(int) at 14 and 19, with 13 and 20 failing. An inverted range matching nothing and sizing as 0. Trimmed, case-insensitive model matching, and a null or blank model on either side never matching. An unset manufacturer accepting anything, including null, while a set one rejects null and mismatches. For selection: the manufacturer step beating range size, range size beating revision, revision breaking the last tie, first-wins on full ties, nulls skipped, and null returned for an empty or null collection. A final check should confirm that toString still prints ALL for the defaults and the bracketed forms for narrowed ranges.

@@ -2,7 +2,9 @@
  * Describes one device model: its identity strings, revision, the SDK range it applies to, a
  * support flag, display metrics and preview placement, plus references to audio, general, video
  * and QoS configs. Callers fill it through setters. isOsMatch then checks the running SDK against
- * the range, and the display getters read the supplied DisplayMetrics, returning -1 until one is
+ * the range, isDeviceMatch checks model, manufacturer and SDK together, and findBestMatch picks the
+ * most specific matching config out of several candidates. The display getters read the supplied
+ * DisplayMetrics, returning -1 until one is
  * set. equals and hashCode cover every field, including TAG, which holds the runtime class's
  * simple name, so instances of different subclasses never compare equal. toString builds a dashed,
  * sectioned report that embeds the audio, general and QoS configs.
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import java.util.Collection;
+
 import com.att.android.utils.deviceconfig.extensions.ExtendedDeviceConfig;
 
 /**
@@ -46,11 +50,15 @@
     protected boolean mIsHandset = true; // true - handset, false - tablet
 
     /**
-     * 1 and 1000 act as open bounds. While both are untouched, isOsMatch passes for any SDK and
-     * toString prints ALL.
-     */
-    protected int mOsMin = 1;
-    protected int mOsMax = 1000;
+     * Open bounds of the SDK range. While mOsMin and mOsMax both hold them, isOsMatch passes for
+     * any SDK and toString prints ALL. The open range also counts as the widest possible one when
+     * findBestMatch compares candidates.
+     */
+    private static final int OS_ANY_MIN = 1;
+    private static final int OS_ANY_MAX = 1000;
+
+    protected int mOsMin = OS_ANY_MIN;
+    protected int mOsMax = OS_ANY_MAX;
 
     /**
      * Backs both isDeviceSupported and the deprecated isDeviceSupportedByDevelopmentTeam, so
@@ -98,6 +106,18 @@
         UP, DOWN, LEFT, RIGHT
     };
 
+    /**
+     * Trims an identity string for comparison. Returns null for null or blank input, so that an
+     * empty model or manufacturer read from configuration behaves like an unset one.
+     */
+    private static String normalizeIdentity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
     public String getName() {
         return mName;
     }
@@ -122,6 +142,43 @@
         mManufacturer = manufacturer;
     }
 
+    /**
+     * Compares the given model name, for example Build.MODEL, with the configured model. The
+     * comparison ignores case and surrounding whitespace. A config without a model matches no
+     * device, and neither does a null or blank argument.
+     */
+    public boolean isModelMatch(String model) {
+        String own = normalizeIdentity(mModel);
+        String candidate = normalizeIdentity(model);
+        if (own == null || candidate == null) {
+            return false;
+        }
+        return own.equalsIgnoreCase(candidate);
+    }
+
+    /**
+     * Compares the given manufacturer, for example Build.MANUFACTURER, with the configured one,
+     * ignoring case and surrounding whitespace. The manufacturer is optional: a config without one
+     * accepts any manufacturer, including a null argument. A config with one rejects a null or
+     * blank argument.
+     */
+    public boolean isManufacturerMatch(String manufacturer) {
+        String own = normalizeIdentity(mManufacturer);
+        if (own == null) {
+            return true;
+        }
+        String candidate = normalizeIdentity(manufacturer);
+        return candidate != null && own.equalsIgnoreCase(candidate);
+    }
+
+    /**
+     * True when a manufacturer is configured, which makes this config narrower than one that
+     * leaves the manufacturer open.
+     */
+    public boolean hasManufacturer() {
+        return normalizeIdentity(mManufacturer) != null;
+    }
+
     public int getRevision() {
         return mRevision;
     }
@@ -156,12 +213,50 @@
         mOsMax = maxSdk;
     }
     /**
+     * Checks the running SDK against the configured range. See isOsMatch(int).
+     */
+    public boolean isOsMatch() {
+        return isOsMatch(Build.VERSION.SDK_INT);
+    }
+
+    /**
      * Inclusive at both ends. With mOsMin 14 and mOsMax 19, SDK 14 and SDK 19 match, while 13 and
-     * 20 do not.
-     */
-    public boolean isOsMatch() {
-        int crntSdk = Build.VERSION.SDK_INT;
-        return (crntSdk >= mOsMin && crntSdk <= mOsMax);
+     * 20 do not. An inverted range, with mOsMin above mOsMax, matches no SDK.
+     */
+    public boolean isOsMatch(int sdk) {
+        return (sdk >= mOsMin && sdk <= mOsMax);
+    }
+
+    /**
+     * False when mOsMin is above mOsMax, in which case isOsMatch never passes.
+     */
+    public boolean isOsRangeValid() {
+        return mOsMin <= mOsMax;
+    }
+
+    /**
+     * Number of SDK levels the range covers, counting both ends, or 0 for an inverted range. The
+     * default open range covers 1000 levels.
+     */
+    public int getOsRangeSize() {
+        return isOsRangeValid() ? (mOsMax - mOsMin + 1) : 0;
+    }
+
+    /**
+     * Checks whether this config applies to the running device: its model, its manufacturer and
+     * its SDK level.
+     */
+    public boolean isDeviceMatch() {
+        return isDeviceMatch(Build.MODEL, Build.MANUFACTURER, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * True when the model matches as in isModelMatch, the manufacturer as in isManufacturerMatch
+     * and the SDK as in isOsMatch(int). The support flag is not consulted; callers that only want
+     * supported devices check isDeviceSupported separately.
+     */
+    public boolean isDeviceMatch(String model, String manufacturer, int sdk) {
+        return isModelMatch(model) && isManufacturerMatch(manufacturer) && isOsMatch(sdk);
     }
 
     public GeneralConfig getGeneralConfig() {
@@ -305,6 +400,67 @@
 
     public void setDeviceSupported(boolean supported) {
         mDeviceSupported = supported;
+    }
+
+    /**
+     * Orders two configs by how narrowly they describe a device. Returns a positive number when
+     * this config is more specific than other, a negative number when it is less specific, and 0
+     * when neither wins. A configured manufacturer beats an open one; then a valid SDK range beats
+     * an inverted one; then a smaller SDK range beats a larger one; then the higher revision wins.
+     * A null other always loses.
+     */
+    public int compareSpecificity(DeviceConfig other) {
+        if (other == null) {
+            return 1;
+        }
+        boolean ownManufacturer = hasManufacturer();
+        if (ownManufacturer != other.hasManufacturer()) {
+            return ownManufacturer ? 1 : -1;
+        }
+        boolean ownValid = isOsRangeValid();
+        if (ownValid != other.isOsRangeValid()) {
+            return ownValid ? 1 : -1;
+        }
+        int ownSize = getOsRangeSize();
+        int otherSize = other.getOsRangeSize();
+        if (ownSize != otherSize) {
+            return (ownSize < otherSize) ? 1 : -1;
+        }
+        if (mRevision != other.mRevision) {
+            return (mRevision > other.mRevision) ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the config that applies to the running device from several candidates. See
+     * findBestMatch(Collection, String, String, int).
+     */
+    public static DeviceConfig findBestMatch(Collection<? extends DeviceConfig> configs) {
+        return findBestMatch(configs, Build.MODEL, Build.MANUFACTURER, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the most specific config, in the sense of compareSpecificity, among those for which
+     * isDeviceMatch(model, manufacturer, sdk) holds, or null when none does or when configs is
+     * null. Null entries are skipped. On a tie the candidate that comes first in iteration order
+     * is kept.
+     */
+    public static DeviceConfig findBestMatch(Collection<? extends DeviceConfig> configs, String model,
+            String manufacturer, int sdk) {
+        if (configs == null) {
+            return null;
+        }
+        DeviceConfig best = null;
+        for (DeviceConfig candidate : configs) {
+            if (candidate == null || !candidate.isDeviceMatch(model, manufacturer, sdk)) {
+                continue;
+            }
+            if (best == null || candidate.compareSpecificity(best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -457,14 +613,14 @@
         sb.append("Name : ").append(mName).append("\n");
         sb.append("Manufacturer : ").append(mManufacturer).append("\n");
         sb.append("OS : ");
-        if(mOsMin == 1 && mOsMax == 1000)
+        if(mOsMin == OS_ANY_MIN && mOsMax == OS_ANY_MAX)
             sb.append("ALL\n");
         else{
             sb.append("[ ");
-            if(mOsMin != 1)
+            if(mOsMin != OS_ANY_MIN)
                 sb.append(mOsMin);
             sb.append("..");
-            if(mOsMax != 1000)
+            if(mOsMax != OS_ANY_MAX)
                 sb.append(mOsMax);
             sb.append(" ]").append("\n");
         }
